When a BurstDetailResult is rebuilt from a Parcel, its attachment list is accepted on trust. The raw list is assigned to a list of BurstAttachBean without any check, and a class-wide unchecked-warning suppression hides that conversion. A wrong element would only fail much later, as a ClassCastException wherever the attachments are looped over, far from its cause. The attachment list should be verified while the object is unparcelled, fail at once with a message naming the bad position and type, and no longer depend on a class-wide warning suppression. Null lists, empty lists and valid lists must come back exactly as today.

Today the Parcel constructor reads the eight fields of this class after super(in). The last of them, burstFileList, comes from in.readArrayList(BurstDetailResult.class.getClassLoader()). That call rebuilds each element from the class name that writeList stored beside it and hands back a raw ArrayList. Assigning a raw ArrayList to List<BurstAttachBean> is an unchecked conversion. The file hides the warning with @SuppressWarnings("unchecked") on the whole class rather than on the one place that needs it.

The practical weakness is when a failure would show. Because of erasure, nothing checks the element types at the assignment. If the parcel ever carries an element that is not a BurstAttachBean, construction succeeds and getBurstFileList hands out a list that lies about its contents. That can happen through a mismatched writer, a subclass that writes something extra, or a future edit that changes the write order on one side only.

The fragment that shows a report loops with for (BurstAttachBean mediaInfo : result.getBurstFileList()). The cast inserted by the compiler in that loop is the first place a wrong element would be noticed. The ClassCastException would then point at display code rather than at the parcel that produced the bad data. The suppression on the class also means any future unchecked operation in this model would go unreported.

What I want is for the conversion to be checked where it happens. I will read the raw list into a List<?>, which needs no unchecked conversion. Then I build a real ArrayList<BurstAttachBean> element by element, checking each one with instanceof. The first element that fails stops construction with a BadParcelableException naming its index, its actual class and the expected class. With the conversion done this way, the class-level @SuppressWarnings("unchecked") has nothing left to cover and can go.

I put the checking in a private static helper, readAttachments(Parcel). The constructor stays a flat list of reads in the same order as writeToParcel, and the long explanation of readArrayList moves into the helper's javadoc. The comment in the constructor that describes readArrayList's behaviour would otherwise be wrong about where that behaviour lives, so it shrinks to a short note pointing at the helper.

I considered the typed Parcel API: writeTypedList on one side and createTypedArrayList with a CREATOR on the other. That would remove the raw list entirely. But it needs BurstAttachBean to expose a CREATOR, and I would be assuming a member of another class. It would also change how the list is laid out in the parcel. The check-on-read approach keeps writeList exactly as it is and relies only on Parcel and the standard collections.

Another option is Parcel.readList(outList, loader) into a typed list. It adds nothing on a negative length, so a null list written would come back as an empty list. That is a visible change for any caller that tests for null, so I keep readArrayList, which returns null for a null list.

Null handling needs care in three cases. A null list written by writeList(null) comes back from readArrayList as null, and the helper returns null straight away, so getBurstFileList still gives null. An empty list gives an empty ArrayList. Null elements inside a list were written as null values and read back as null; today they land in the list as nulls. The helper lets null pass the check and adds it in place, so the contents and positions stay exactly as before. Dropping them would silently change the list's size.

On the class loader, I switch from BurstDetailResult.class.getClassLoader() to BurstAttachBean.class.getClassLoader(). The elements being loaded are BurstAttachBean instances, so that loader is the one that must know the class. Both classes sit in the same package of the same app, so they are probably loaded by the same loader and nothing changes in practice. Naming the element class simply states the intent.

Here is an example. Suppose writeToParcel wrote a list of two BurstAttachBean objects. Under the present lines the constructor assigns the raw ArrayList, with two elements, directly. Under the new lines the helper copies the same two objects, in the same order, into a fresh ArrayList of size two. The fragment sees the same list either way.

Now suppose the second element read back is a java.lang.String. Under the present lines construction succeeds, and the fragment's loop throws ClassCastException when it reaches index 1. Under the new lines the constructor throws BadParcelableException with the message "burstFileList element 1 is java.lang.String, expected com.dravator.basic.dao.model.response.burst.BurstAttachBean". It does this before any caller can see the half-valid object.

BadParcelableException is the exception Android itself uses when a parcel cannot be turned back into objects. It is unchecked, so the constructor's signature and the CREATOR stay as they are. readArrayList already throws that same exception when a stored class name cannot be found, so callers that handle parcel errors treat both failures the same way. The change needs two imports, android.os.BadParcelableException and java.util.ArrayList. I write the generic type arguments out in full, since the file does not use the diamond form anywhere.

Nothing changes on the writing side. writeToParcel still calls super.writeToParcel first and writes the six strings, the int and then the list with writeList, in the same order. The parcel layout is therefore identical, and the comment about the list staying last remains true. I only extend it to say why writeList must stay: it is the form readAttachments reads back. The getters, setters and Gson-facing field names stay as they are, so the JSON mapping and BurstManager's use of the model are not touched.

A test should write a BurstDetailResult into a Parcel, reset the data position and recreate it through CREATOR. It should cover a null list, which must read back as null, and an empty list, which must read back as empty and not null. It should cover a list of several attachments with a null in the middle, which must keep its size, order and null. A final case writes the base fields and the scalar fields by hand, then a writeList containing a String. That case must fail with BadParcelableException and a message naming index and type. The test should also check that every field before the list still round-trips, so that moving the list read into a helper has not shifted the read order.

@@ -5,14 +5,15 @@
  */
 package com.dravator.basic.dao.model.response.burst;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import com.dravator.basic.common.base.BaseResponse;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * BurstDetailResult model, filled by Gson from the server JSON (field names are the JSON keys the callers read)
  */
-@SuppressWarnings("unchecked")
 public class BurstDetailResult extends BaseResponse {
 
     public static final Creator<BurstDetailResult> CREATOR = new Creator<BurstDetailResult>() {
@@ -52,11 +53,9 @@
         checkExplain = in.readString();
         checkTime = in.readString();
         state = in.readInt();
-        // readArrayList rebuilds each element from the class name that writeList stored beside it,
-        // using the given loader to find that class. It returns a raw ArrayList, so assigning it
-        // to List<BurstAttachBean> is the unchecked conversion the class-level @SuppressWarnings
-        // covers. A null list written comes back as null.
-        burstFileList = in.readArrayList(BurstDetailResult.class.getClassLoader());
+        // The attachments come last and are checked element by element in readAttachments rather
+        // than trusted through an unchecked conversion.
+        burstFileList = readAttachments(in);
     }
 
     public String getTitle() {
@@ -135,7 +134,35 @@
         dest.writeString(checkExplain);
         dest.writeString(checkTime);
         dest.writeInt(state);
-        // The list is written last and must stay last, since the constructor reads it last.
+        // The list is written last and must stay last, since the constructor reads it last. It is
+        // written with writeList because that is the form readAttachments reads back.
         dest.writeList(burstFileList);
     }
+
+    /**
+     * Reads the list that writeToParcel stored with writeList and turns it into a typed list.
+     * readArrayList rebuilds each element from the class name stored beside it, using the given
+     * loader, and returns a raw ArrayList. Every element is checked here, so anything that is not
+     * a BurstAttachBean fails at once with the index it sits at, instead of surfacing later as a
+     * ClassCastException wherever the list is iterated. A null list written comes back as null,
+     * an empty one as an empty list, and null elements keep their place.
+     */
+    private static List<BurstAttachBean> readAttachments(Parcel in) {
+        List<?> raw = in.readArrayList(BurstAttachBean.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        List<BurstAttachBean> attachments = new ArrayList<BurstAttachBean>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element == null || element instanceof BurstAttachBean) {
+                attachments.add((BurstAttachBean) element);
+            } else {
+                throw new BadParcelableException("burstFileList element " + i
+                        + " is " + element.getClass().getName()
+                        + ", expected " + BurstAttachBean.class.getName());
+            }
+        }
+        return attachments;
+    }
 }
